Simplify the internals of HttpDownload. The response body wrapper that reports progress is hard to follow for the little it does. It carries its owning download around by hand, keeps its source in an untyped holder that has to be cast, and declares a whole named class just to build that source. In doStart, a failed request is marked with null and tested again straight afterwards. The same behaviour should read directly, with less indirection and no cast. Progress values, errors, cancellation and everything callers use must stay exactly as they are.

The wrapper's job is small: hand out the original body's bytes through a source that counts them, and tell the download how far it has got. The code around that job is larger than the job. ResponseBodyWrapper is a static nested class that takes an HttpDownload as its first constructor argument, stores it in host, and uses it in the progress post. The only value passed for it at the point of creation is HttpDownload.this. That is what an inner class gives for free, so the field, the parameter and the argument all restate the same link.

The source has a similar problem. lazySource is declared as a raw Lazy, so the compiler does not know what it holds, and getSource exists mostly to cast the value to BufferedSource. source() then does nothing but call getSource. Once the field is a Lazy of BufferedSource, the cast goes away, and with it the reason for a private accessor between source() and the field.

The initializer is the most roundabout part. The constructor declares a local class SourceLoader that extends Lambda, implements Function0, passes an arity of 0 to its superclass and overrides invoke, all to run two statements. Function0 has a single abstract method, so a Java lambda fits it. The file is already comfortable with lambdas, since the progress update is posted with one. The expression becomes Okio.buffer around wrapSource around responseBody.source(), which is the work invoke does today in the same order.

I consider dropping Lazy entirely and building the buffered source in the constructor. It would be shorter still, but it moves the call to responseBody.source() from the first source() call to the moment the response is intercepted. That is probably harmless with ordinary bodies, but it is a change of timing that a clean-up has no need to make, and the comment on the field promises the present behaviour. LazyKt.lazy with one argument stays, so the source is still built once, on first use, and shared by every later reader.

One Java detail matters in that constructor. The lambda uses the name responseBody, which there means the parameter and not the field. The parameter is never reassigned, so it can be captured, and it refers to the same object the field receives. The lambda also calls wrapSource, an instance method, which is allowed because the superclass constructor has finished by then. I also leave out the explicit super() call, since the compiler supplies the same one.

Making the wrapper an inner class does not change what it keeps alive. Today it holds the download through host; afterwards it holds it through the implicit outer reference. The progress line then names HttpDownload.this where it now goes through ResponseBodyWrapper.this.host. When a read leaves bytesSoFar at 2048 and the body reports a length of 5000, the present code posts progress(2048, 5000) to the download that created the wrapper, and the new code posts progress(2048, 5000) to that same object. The local copy of the count stays, because each posted update has to carry its own number.

The interceptor gets the same treatment as the initializer. It is an anonymous class with one method, so a lambda expresses it fully and the body moves over as it stands. It must keep the branch that returns the response untouched when body is null. The IOException that chain.proceed may throw still passes through, because intercept declares it. Inside the lambda, constructing a ResponseBodyWrapper picks up the enclosing download without an argument. Three imports lose their last use through all this: Function0, Lambda and Interceptor.

The other awkward spot is the end of doStart. When the request cannot be built, the code reports the exception, finishes the task with an error, sets request to null, and then falls into a check for request not being null that exists only to skip the rest. The null is a flag with one writer and one reader, a few lines apart. Returning from the failure branch says the same thing at once and lets the normal path run without a nested block.

Take a download whose url is the text "not a url", which OkHttp probably refuses. At present the exception is reported with that url, errorFinish receives an RsError built from it, request becomes null, the condition is false and the method ends with call never assigned. With the early return, the report and the error happen identically and the method ends there, again with call unassigned. For a url that parses, both forms create the call, store it in the field and then enqueue it with a new HttpCallback.

That order of storing before enqueueing is worth protecting, because the comment there ties it to cancellation. I therefore keep the local newCall, the assignment and the enqueue in their present sequence and only take them out of the condition. The compiler helps with the rest: with the failure branch returning, request is definitely assigned by the time newCall uses it, so no placeholder value is needed.

Nothing outside the class has to change. The wrapper is private, so its constructor can lose a parameter freely. HttpDownloadFactory creates the download with just a url, and the notifiers reach it through the static handleResult and handleIoError, none of which I touch. No error text, error id or setting is involved either.

Since this is meant to preserve behaviour, tests should pin what already holds. A body of known length read to the end should deliver rising counts with that length, to the download that started it. Two source() calls on one wrapped body should return the same object. An unparseable url should finish with exactly one error and enqueue nothing, and a valid one should still be cancellable straight after it starts. These checks should pass equally before and after the change.

@@ -13,11 +13,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import okhttp3.Call;
-import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,33 +44,19 @@
     private final OkHttpClient client;
 
     /**
-     * Wraps a response body so that reading it reports download progress to the host task.
-     */
-    private static final class ResponseBodyWrapper extends ResponseBody {
-        private final HttpDownload host;
+     * Wraps a response body so that reading it reports download progress to the enclosing task.
+     */
+    private final class ResponseBodyWrapper extends ResponseBody {
         /**
          * Built on the first source() call and reused, so every reader shares one buffered,
          * counting source.
          */
-        private final Lazy lazySource;
+        private final Lazy<BufferedSource> lazySource;
         private final ResponseBody responseBody;
 
-        public ResponseBodyWrapper(HttpDownload host, ResponseBody responseBody) {
-            super();
-            this.host = host;
+        public ResponseBodyWrapper(ResponseBody responseBody) {
             this.responseBody = responseBody;
-            final class SourceLoader extends Lambda<BufferedSource> implements Function0<BufferedSource> {
-                SourceLoader() {
-                    super(0);
-                }
-
-                @Override
-                public final BufferedSource invoke() {
-                    BufferedSource source = ResponseBodyWrapper.this.responseBody.source();
-                    return Okio.buffer(wrapSource(source));
-                }
-            }
-            this.lazySource = LazyKt.lazy(new SourceLoader());
+            this.lazySource = LazyKt.lazy(() -> Okio.buffer(wrapSource(responseBody.source())));
         }
 
         @Override
@@ -84,10 +67,6 @@
         @Override
         public long contentLength() {
             return this.responseBody.contentLength();
-        }
-
-        private final BufferedSource getSource() {
-            return (BufferedSource) this.lazySource.getValue();
         }
 
         private final Source wrapSource(Source source) {
@@ -109,7 +88,7 @@
                     int contentLength = (int) ResponseBodyWrapper.this.responseBody.contentLength();
                     // Copied into a local so each posted update carries the count at this read.
                     int bytesSoFar = totalBytesRead;
-                    Platform.getThreadController().post(() -> ResponseBodyWrapper.this.host.progress(bytesSoFar, contentLength));
+                    Platform.getThreadController().post(() -> HttpDownload.this.progress(bytesSoFar, contentLength));
                     return bytesRead;
                 }
             };
@@ -117,7 +96,7 @@
 
         @Override
         public BufferedSource source() {
-            return getSource();
+            return this.lazySource.getValue();
         }
     }
 
@@ -138,17 +117,14 @@
         builder.writeTimeout(DownloadConfig.writeTimeout, TimeUnit.MILLISECONDS);
         // Swaps each response body for the wrapper so that reading it drives progress. A response
         // without a body passes unchanged.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public final Response intercept(Interceptor.Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                ResponseBody body = response.body();
-                if (body == null) {
-                    return response;
-                }
-                // The wrapper takes content type and length from the original body.
-                return response.newBuilder().body(new ResponseBodyWrapper(HttpDownload.this, body)).build();
+        builder.addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
             }
+            // The wrapper takes content type and length from the original body.
+            return response.newBuilder().body(new ResponseBodyWrapper(body)).build();
         });
         this.client = builder.build();
     }
@@ -210,14 +186,12 @@
             reporter.setExtra("url", getUrl());
             reporter.reportException(e);
             errorFinish(new RsError(e, e.getMessage()));
-            request = null;
-        }
-        if (request != null) {
-            Call newCall = this.client.newCall(request);
-            // The call is stored before enqueue, so a cancel from then on can stop it.
-            this.call = newCall;
-            newCall.enqueue(new HttpCallback(this));
-        }
+            return;
+        }
+        Call newCall = this.client.newCall(request);
+        // The call is stored before enqueue, so a cancel from then on can stop it.
+        this.call = newCall;
+        newCall.enqueue(new HttpCallback(this));
     }
 
     /**
